The callbacks for the four lookups by code (boundaries, towns, districts and apartment complexes) receive only the response, never the code that was asked for. A screen that keeps one receiver while the user switches between towns cannot match a late answer to its request, so it may show the districts of the wrong town. Callers should be able to ask for any of these four lookups and get the requested code back, unchanged, together with the result. Errors should reach the receiver as they do now. Existing calls, callbacks and implementations of the interface must keep working untouched.

SellerReportUseCase has four lookups that take a code. getBoundaries, getTowns and getDistricts take a nullable String, and getApartmentComplex takes a Long. Each one hands its answer to its own callback interface, whose single result method has a single parameter, the response. onApartmentComplexLoaded, for instance, receives an ApartmentComplexResponse and nothing else. The code goes in with the request, and the contract never gives it back.

That matters because these lookups follow a selection that can change. AddressChoiceViewModel calls getDistricts with the id of the chosen town, and getApartmentComplex with the id of the chosen district converted to a Long. If the user changes the town before the first answer arrives, two requests are probably open at once, and nothing in this interface promises that they finish in order. Whether the responses themselves name their town or district would have to be checked in the model classes, but the callback signature guarantees nothing about it.

A caller can work around this today by creating a new anonymous callback for every request and capturing the code in it. That works, but each caller has to think of it, and it rules out one long-lived receiver. This interface already favours shared receivers in another place, since one SellerReportCallback type serves several report operations. A lookup that returns its own code makes the same style safe for addresses.

Changing the existing result methods is not an option. An extra parameter on onDistrictsLoaded would break SellerReportUseCaseImp, which calls callback.onDistrictsLoaded(data!!), as well as every receiver. A new abstract method on the use case would also force the implementation to change. I therefore want four additional methods with bodies in the interface, each built on the lookup that exists. SellerReportUseCaseImp is a Kotlin class, so it inherits those bodies without any change.

For the receiving side I prefer one generic interface, CodeLookupCallBack, over four new ones. The code type has to be a parameter because apartment complexes use Long while the others use String?, and the result type differs for every lookup. Both types appear only as inputs of onLookupLoaded, so both can be declared with in. A receiver that accepts a wider type then also fits a narrower lookup. It extends BaseUseCaseCallback like its neighbours, so the header's statement about the nested interfaces stays true.

Each new method passes the existing lookup an object of the matching callback type. The only method that object needs to write out is the result method, which forwards the code and the response to onLookupLoaded. For errors I use Kotlin delegation, BaseUseCaseCallback by callback, so that calls to the base interface go straight to the caller's receiver. This avoids repeating the error methods four times, and it keeps this file independent of their exact names. If BaseUseCaseCallback were a Java interface with default methods, I would have to check how delegation treats those, but for ordinary abstract methods it forwards everything.

Take one receiver and two requests, getDistricts with "12" and then getDistricts with "34", where the second answer arrives first. Under the present contract the receiver gets onDistrictsLoaded twice, each time with only a DistrictsWithQuartersResponse, so the signature does not say which call belongs to which town. With getDistrictsWithCode it gets onLookupLoaded("34", response) and then onLookupLoaded("12", response). It can compare the code with the current selection and ignore the second call. An apartment lookup for 57L similarly arrives with 57L as a Long, without being turned into text.

A null code is legal for the three String lookups, so the new methods accept it, pass it on and return null as the code. I do not want to replace it with an empty string, because the receiver should see exactly what was requested. Errors still carry no code. The base interface defines how they are reported, and changing that would affect every other callback that extends it, so I leave it alone. The new methods also do not drop stale answers themselves, because only the screen knows which selection is current.

The callback parameter of the new methods is non-null. getBoundaries accepts a null callback, but a variant whose whole purpose is to return the code to a receiver makes no sense without one, and delegation needs a real object. The comment above the load methods says that the first group accepts nullable callbacks while the later methods require one. getBoundariesWithCode stands directly after getBoundaries, inside that first group, so the comment has to mention the exception. The file header should mention the variants too.

I choose distinct names ending in WithCode instead of overloading the existing ones. The receivers have different types, so overloads would resolve for ordinary calls, but a test that uses an untyped argument matcher for the callback could become ambiguous. Separate names also make it clear at the call site which contract applies. The signatures of getBoundaries, getTowns, getDistricts and getApartmentComplex stay as they are, so present callers get what they get today.

Tests can use a small fake that implements the abstract methods and stores the callbacks it is given. They should pin down that each variant calls its plain lookup once with the same code, and that the response object arrives unchanged beside that code. Another case should complete "34" before "12" and check both pairs, and one should use a null code. A last case should trigger an error on the stored callback and check that the receiver gets it, with no call to onLookupLoaded.

@@ -2,7 +2,8 @@
  * Declares the seller report operations, from loading or building a report to looking up cities,
  * towns, districts, boundaries, apartment complexes, categories and descriptions. Each operation
  * returns nothing and hands its result to a callback interface nested here. Each of these
- * interfaces extends BaseUseCaseCallback for errors and adds one result method.
+ * interfaces extends BaseUseCaseCallback for errors and adds one result method. The four lookups
+ * by code also have a WithCode variant that hands the requested code back with the result.
  */
 package com.jalvera.arch.domain.pro.impl
 
@@ -21,7 +22,8 @@
 interface SellerReportUseCase {
     /**
      * The first group of methods accepts nullable arguments and callbacks, while the later ones
-     * require a non-null callback.
+     * require a non-null callback. The WithCode variants require one as well, wherever they stand,
+     * because they always forward to it.
      */
     fun loadSellerReportWithParameters(email: String?, parameters: SellerBuildParameters?, callback: SellerReportCallback?)
     /**
@@ -30,6 +32,16 @@
     fun loadSellerReport(email: String?, callback: SellerReportCallback?)
     fun getCities(priceRange: String?, callback: CityCallBack?)
     fun getBoundaries(code: String?, callback: BoundaryListCallBack?)
+    /**
+     * Same lookup as getBoundaries, but the callback also receives the requested code.
+     */
+    fun getBoundariesWithCode(code: String?, callback: CodeLookupCallBack<String?, GetBoundariesResult>) {
+        getBoundaries(code, object : BoundaryListCallBack, BaseUseCaseCallback by callback {
+            override fun onBoundaryListLoaded(boundaryResult: GetBoundariesResult) {
+                callback.onLookupLoaded(code, boundaryResult)
+            }
+        })
+    }
     fun getBasicInformation(categoryClassifiedId: Int, callback: ReportBasicInformationCallBack?)
     fun getReportCategories(catalogId: Int, callback: ReportCategoriesCallBack?)
     fun getDescription(callback: SellerReportDescriptionCallBack?)
@@ -43,12 +55,42 @@
      */
     fun getUnavailablePages(currentParameters: SellerBuildParameters?, callback: FindUnAvailablePageCallBack)
     fun getTowns(code: String?, callback: TownCallBack)
+    /**
+     * Same lookup as getTowns, but the callback also receives the requested code.
+     */
+    fun getTownsWithCode(code: String?, callback: CodeLookupCallBack<String?, TownsResponse>) {
+        getTowns(code, object : TownCallBack, BaseUseCaseCallback by callback {
+            override fun onTownsLoaded(towns: TownsResponse) {
+                callback.onLookupLoaded(code, towns)
+            }
+        })
+    }
     fun getDistricts(code: String?, callback: DistrictCallBack)
+    /**
+     * Same lookup as getDistricts, but the callback also receives the requested code.
+     */
+    fun getDistrictsWithCode(code: String?, callback: CodeLookupCallBack<String?, DistrictsWithQuartersResponse>) {
+        getDistricts(code, object : DistrictCallBack, BaseUseCaseCallback by callback {
+            override fun onDistrictsLoaded(district: DistrictsWithQuartersResponse) {
+                callback.onLookupLoaded(code, district)
+            }
+        })
+    }
     /**
      * Apartment complexes are looked up by a Long code, unlike the String codes used for towns,
      * districts and boundaries.
      */
     fun getApartmentComplex(code: Long, callback: ApartmentComplexCallBack)
+    /**
+     * Same lookup as getApartmentComplex, but the callback also receives the requested code.
+     */
+    fun getApartmentComplexWithCode(code: Long, callback: CodeLookupCallBack<Long, ApartmentComplexResponse>) {
+        getApartmentComplex(code, object : ApartmentComplexCallBack, BaseUseCaseCallback by callback {
+            override fun onApartmentComplexLoaded(apartmentComplexResponse: ApartmentComplexResponse) {
+                callback.onLookupLoaded(code, apartmentComplexResponse)
+            }
+        })
+    }
 
     interface SellerReportCallback : BaseUseCaseCallback {
         // The report is nullable, unlike the results of the other callbacks, so receivers must
@@ -95,4 +137,15 @@
     interface ApartmentComplexCallBack : BaseUseCaseCallback {
         fun onApartmentComplexLoaded(apartmentComplexResponse: ApartmentComplexResponse)
     }
+
+    /**
+     * Receives the result of a WithCode lookup. One instance can serve several requests, since
+     * each result names the code it belongs to. Errors carry no code.
+     */
+    interface CodeLookupCallBack<in C, in R> : BaseUseCaseCallback {
+        /**
+         * code is exactly the value passed to the lookup, including null where that is allowed.
+         */
+        fun onLookupLoaded(code: C, result: R)
+    }
 }
